The club tests spell out their waits and hand-backs inline: the push registration checks are written as two anonymous condition classes in the middle of the test, and the delete step copies the whole finish, hand-back and reload sequence from the save helper, marked only by a comment saying it is the same. On top of that, the comment that describes saving sits on the finish condition instead of on the save helper. The club tests should read as the steps a user takes, with each wait and hand-back written once and named. The checks themselves must stay exactly as strict as they are today.

Two kinds of waiting boilerplate clutter the club tests today. The push test polls the server twice, each time through an anonymous Callable declared right inside the test body. The first checks whether getPushRegistrations contains "10,12" or "12,10". The second checks whether it contains "". Each takes six lines of scaffolding to express one question: has the server received this club list? The file already has a better idiom for the same situation. isFinishing returns a named Callable that waitFor polls, and waitFor(isFinishing(form)) reads as a sentence. The push waits should follow that pattern.

The second kind is the hand-back after the form finishes. save clicks the save button, waits for isFinishing, passes the result code to the club page through receiveResult and waits for the refresh layout to settle. The delete step in theAdminAddsEditsAndDeletesTheClubsOwnEvents needs exactly the last three of those steps. Today it repeats them verbatim under the comment "The same hand-back as in save". If the hand-back ever changes, for example to pass result data, the two copies can drift apart without anyone noticing.

The comments around these helpers are also misplaced. The Javadoc "Saves the open event form and hands its result to the club page, which reloads." sits on isFinishing, which saves nothing. The text that really documents isFinishing is an inline comment inside its body. The explanation of why request must be the opening intent, and why receiveResult is needed, sits on save, although it describes the hand-back part.

For the push waits I want a factory, pushRegisteredAs, that takes the accepted values as varargs. It returns a Callable that is true once any of them is among the registration values. This keeps the "either order" tolerance of the first wait: pushRegisteredAs("10,12", "12,10") loops over both strings. The second wait becomes pushRegisteredAs(""). The helper reads the server field from the test base, so unlike isFinishing it cannot be static. A test instance method is fine for that. I considered lambdas instead of named factories, but the file writes every Callable as an anonymous class, and I keep to that so it compiles at whatever source level the build uses.

For the hand-back I split save into two parts. save clicks the button and then calls handBack(club, request, form). handBack does the wait for isFinishing, the receiveResult with the form's result code and the wait for the club refresh layout. The delete step then calls handBack directly after confirming the dialog. The comment that the result goes back to the page as the reply to its own request moves onto handBack, where it applies. save keeps the "Saves the open event form" sentence, and isFinishing gets its own inline explanation as its Javadoc. I do not fold the delete step into save with a flag, because delete starts from the menu and confirm dialog, not from the save button. A separate hand-back helper matches what the two paths really share.

Here is how the same inputs behave before and after. If the registrations map holds one entry whose value is "12,10", the old first condition evaluates containsValue("10,12") as false and containsValue("12,10") as true, so it returns true. The new loop checks "10,12" (false), then "12,10" (true), and returns true, the same result. While the map still holds "10,12", the old second condition containsValue("") is false. The new pushRegisteredAs("") loop likewise finds no match and returns false until the empty list replaces the entry. The later assertion that the map has size 1 is untouched.

Nothing that the assertions check changes. The same values are polled, the same result code is handed back with null data, and the same refresh layout is awaited. The order is also the same: finish, then result, then reload. The names other files might use are unaffected. openEvents stays protected and unchanged. The new helpers are private, like the existing ones. The Callable import stays in use.

What the tests keep pinning down is unchanged as well. Registration must arrive in either order, and the empty list must replace the earlier entry. Both save and delete must finish the form and make the page reload, so that the list shows the edit and then drops the deleted event while keeping "Vereinsabend".

@@ -267,6 +267,24 @@
         return dialog;
     }
 
+    /**
+     * A condition for waitFor that turns true once the server holds a push registration whose club
+     * list is one of the accepted values; registration runs in the background, so tests poll for it.
+     */
+    private Callable<Boolean> pushRegisteredAs(final String... accepted) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String clubs : accepted) {
+                    if (server.getPushRegistrations().containsValue(clubs)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     @Test
     public void theChosenClubsAreKeptListedAndRegisteredForPush() throws Exception {
         // With two clubs chosen, the list joins the events of both and leaves out events of clubs
@@ -278,12 +296,7 @@
         assertEquals("2 Vereine gewählt", ((TextView) club.findViewById(R.id.clubSelection)).getText().toString());
         // Registration happens in the background; the chosen club numbers arrive joined by a comma
         // in either order, so both orders are accepted.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getPushRegistrations().containsValue("10,12") || server.getPushRegistrations().containsValue("12,10");
-            }
-        });
+        waitFor(pushRegisteredAs("10,12", "12,10"));
         // A new club page shows the same list, so the choice is kept beyond the first page.
         ClubActivity again = launch(new Intent(club, ClubActivity.class), ClubActivity.class);
         assertEquals(listTexts(list), listTexts((RecyclerView) again.findViewById(R.id.clubRecyclerView)));
@@ -291,12 +304,7 @@
         again.findViewById(R.id.clubSelectionContainer).performClick();
         // Picking the same two clubs again leaves none chosen, which registers an empty club list.
         choose(again, "TV Muri ", "TV Baden ");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getPushRegistrations().containsValue("");
-            }
-        });
+        waitFor(pushRegisteredAs(""));
         // There is still only one registration, so the empty list replaced the earlier entry under
         // the same key instead of being added next to it.
         assertEquals(1, server.getPushRegistrations().size());
@@ -320,10 +328,11 @@
         assertEquals(View.GONE, club.findViewById(R.id.clubAddEventContainer).getVisibility());
     }
 
-    /** Saves the open event form and hands its result to the club page, which reloads. */
+    /**
+     * A condition for waitFor that turns true once the activity has been told to finish; the form
+     * does not finish right after the click, so tests poll for it.
+     */
     private static Callable<Boolean> isFinishing(final Activity activity) {
-        // A condition for waitFor that turns true once the activity has been told to finish; the
-        // form does not finish right after the click, so tests poll for it.
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -332,12 +341,19 @@
         };
     }
 
-    /**
-     * request must be the intent that opened form, so the club page takes the result as the reply
-     * to its own request; Robolectric delivers no activity result by itself, hence receiveResult.
-     */
+    /** Saves the open event form and hands its result to the club page, which reloads. */
     private static void save(ClubActivity club, Intent request, CustomClubEventActivity form) throws Exception {
         form.findViewById(R.id.clubEventSave).performClick();
+        handBack(club, request, form);
+    }
+
+    /**
+     * Waits for form to finish, passes its result code to the club page and waits for the page to
+     * reload. request must be the intent that opened form, so the club page takes the result as the
+     * reply to its own request; Robolectric delivers no activity result by itself, hence
+     * receiveResult.
+     */
+    private static void handBack(ClubActivity club, Intent request, CustomClubEventActivity form) throws Exception {
         waitFor(isFinishing(form));
         shadowOf(club).receiveResult(request, shadowOf(form).getResultCode(), null);
         waitUntilRefreshed((SwipeRefreshLayout) club.findViewById(R.id.clubRefreshLayout));
@@ -401,9 +417,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same hand-back as in save: wait for the finish, pass the result code, wait for the
         // reload.
-        waitFor(isFinishing(form));
-        shadowOf(club).receiveResult(request, shadowOf(form).getResultCode(), null);
-        waitUntilRefreshed((SwipeRefreshLayout) club.findViewById(R.id.clubRefreshLayout));
+        handBack(club, request, form);
         // Only the deleted event is gone; the club's other event is still listed.
         assertFalse(listTexts(list).contains("Training am Morgen"));
         assertTrue(listTexts(list).contains("Vereinsabend"));
